Cancelling the "edit user" job from the progress view does not reliably stop it. If the cancel comes before the background step has borrowed a connection, nothing is recorded. The job then carries on, borrows a connection and opens the user dialog anyway. Also, when a cancel aborts work that is already running, the resulting operation failure appears as an "edit user" error dialog, even though the user asked for it.

Wanted: a cancel at any stage stops the remaining work and opens no dialog. It should be reported only by the usual "query cancelled" status-bar message, never as an error.

Today the worker tracks cancellation with a single `JobCancelStatus` field. Only `canceling()` writes it, and only inside `if (null != conn)`. The comment there admits the consequence: before doJob borrows a connection, the flag stays false and the success step still runs. So there is a window, from scheduling until `getFreeConnection()` returns, in which cancelling has no visible effect. That window covers the database lookup through `getDatabase()` and the borrow itself, which are the slow parts. The job goes on, `onSuccessUIAction` finds the flag false, and the dialog opens.

The root cause is that the flag mixes two meanings. One is "the user asked to cancel". The other is "a query on our connection was cancelled". Only the second is recorded. The success step, however, treats the flag as the first meaning: it skips the dialog and shows `SQL_QUREY_CANCEL_MSG`. So the fix is to record the request itself, unconditionally, and keep the query cancel as a separate action that happens only when there is a connection to act on.

In `canceling()` I therefore set `cancelStatus.setCancel(true)` right after `super.canceling()`, before the try block. Inside the try, `conn.cancelQuery()` still runs only when `conn` is non-null, with its comment reworded. One behavioural detail changes with this. Before, if `cancelQuery()` threw, the flag was never set, because `setCancel(true)` came after the call. Now the flag is already true, so the dialog is skipped even when the query cancel fails. The failure is still shown through `exceptionEditUserEventCall` exactly as before. I think this is right: the user asked to stop, and a failed cancel of an idle query is no reason to open an editor they no longer want.

Setting the flag alone would already stop the dialog, because `onSuccessUIAction` checks it first. But doJob would still look up a database and borrow a connection for nothing. So doJob gets two checks. The first is at the very start: if the job is already cancelled, it returns null before `getDatabase()` is called at all. The second comes after the database has been resolved and `setServerPwd` has run, just before `getFreeConnection()`. If a cancel arrived during the lookup, no connection is borrowed. I return null rather than throwing. The success step already has a cancel branch that shows the right message. A thrown exception would probably be routed into an error dialog, which is exactly what I want to avoid.

Both exits leave `conn` null. When the first check fires, `db` is null as well. `finalCleanupUI` already requires both to be non-null before releasing, so it does nothing in those cases. Its comment only gives "no active database" and "doJob stopped before borrowing" as reasons, so I extend it to name the cancel case.

There is still a race I cannot close without locking: a cancel that lands between the second check and the end of `getFreeConnection()`. There, `canceling()` sees `conn` null and sets only the flag, and doJob still stores the borrowed connection. This is harmless. `getDatabase()` caches into `db`, so `db` is set by then. The success step skips the dialog because the flag is true. `finalCleanupUI` then releases the connection against that cached `db`. Nothing leaks. I would rather rely on that than add synchronisation around the connection manager.

The second half of the problem is the exception path. When `cancelQuery()` aborts work that is in flight, the server's abort most likely comes back as a `DatabaseOperationException`. It then reaches `onOperationalExceptionUIAction`, which today unconditionally calls `exceptionEditUserEventCall`. That opens a dialog titled by `EDIT_ZUSER_INFORMATION` with the `EDIT_ZUSER_INFORMATION_ERROR` text. For a user-requested cancel, this looks like the edit failed.

With the flag now meaning "the user asked to cancel", that handler can check it. If set, it shows the same status-bar cancel message as the success step and returns. I leave `onCriticalExceptionUIAction` alone on purpose. A critical exception signals a broken connection, which is worth reporting even if a cancel happened at the same moment. Hiding it would leave the user unaware that their connection is gone.

To avoid repeating the status-bar call in two places, I pull it into a small private `displayCancelMessage()`, next to an `isCancelled()` that reads the flag. Both sit just after `canceling()`. `onSuccessUIAction` then uses the helpers, and its comment now says the flag covers a cancel at any stage, including one that came before any borrow. The message key, the info level and the status-bar provider are unchanged, so the user sees the same text as today whenever a cancel is reported.

The class header comment and the field comment both describe cancellation in terms of cancelling the query and skipping the dialog. The field comment also names only `onSuccessUIAction` as a reader. Both become inaccurate. I update them to say the flag is set at every stage, is read by doJob, the success step and the operation-failure handler, and that cancel-induced failures go to the status bar.

Consider a cancel pressed while `findOneActiveDb()` is still running. Currently `canceling()` sees `conn` null and leaves the flag false. doJob finishes the lookup, calls `setServerPwd`, borrows a connection, and `onSuccessUIAction` opens `ZUserRoleDialog` with it. Afterwards the connection is released. With the change, the flag becomes true immediately. doJob reaches the check before the borrow and returns null. The success step shows `SQL_QUREY_CANCEL_MSG` and opens nothing. `finalCleanupUI` sees `conn` null and releases nothing.

A cancel pressed before the worker starts running at all currently behaves the same as the first case: the dialog still opens. Now doJob returns at its first check without touching `getDatabase()`, so `db` also stays null. A cancel pressed after the borrow, where the cancel aborts server work that raises an operation exception, currently produces the error dialog with `EDIT_ZUSER_INFORMATION_ERROR`. Now it produces only the status-bar cancel message.

Runs that are never cancelled are unaffected. The flag stays false, both doJob checks fall through, the lookup, `setServerPwd` and borrow happen in the same order, and the dialog opens with the same arguments. `NO_CONNECTED_DATABASE` is still thrown when no database is found. A test should pin down three things. First, a worker cancelled before `doJob()` returns null without requesting a connection and opens no dialog. Second, a worker cancelled with no connection has its flag set. Third, an operation exception delivered after cancel does not open the error dialog, while the same exception without a cancel still does. The existing handler test, which runs the handler through the framework, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * job gets a database connection. The handler reads the selection and schedules a
  * password-prompting worker. The worker's doJob finds a database, passes on the server's
  * password-saving option and borrows a free connection. The UI success step then opens the dialog
- * with that connection, and finalCleanupUI hands the connection back. Cancelling the job cancels
- * the connection's query and flags the status, so the dialog is skipped.
+ * with that connection, and finalCleanupUI hands the connection back. Cancelling the job flags the
+ * status at any stage and cancels the connection's query once one is borrowed; doJob then skips
+ * its remaining steps, the dialog is skipped, and an operation failure caused by the cancel is
+ * reported on the status bar instead of in an error dialog.
  */
 package com.huawei.mppdbide.view.zuserrole.handler;
 
@@ -59,8 +61,9 @@
 		private DBConnection conn;
 		private ZUser selectUser;
 		/**
-		 * Written by canceling() and read by onSuccessUIAction to tell a cancelled run from a
-		 * finished one.
+		 * Written by canceling() and read by doJob, onSuccessUIAction and
+		 * onOperationalExceptionUIAction to tell a cancelled run from a finished one. It is set
+		 * whether or not a connection has been borrowed yet.
 		 */
 		private JobCancelStatus cancelStatus = null;
 
@@ -77,6 +80,11 @@
 		public Object doJob()
 				throws DatabaseOperationException, DatabaseCriticalException,
 				MPPDBIDEException, Exception {
+			// A cancel that arrives before the job starts work skips the lookup and the borrow;
+			// the success step then reports the cancel.
+			if (isCancelled()) {
+				return null;
+			}
 			if(this.getDatabase() == null) {
 				MPPDBIDELoggerUtility.error(MessageConfigLoader.getProperty("NO_CONNECTED_DATABASE"));
 				throw new MPPDBIDEException("NO_CONNECTED_DATABASE");
@@ -84,6 +92,10 @@
 			// The flag is read from the resolved database's server, so the null check above must
 			// come first.
 			this.setServerPwd(this.getDatabase().getServer().getSavePrdOption().equals(SavePrdOptions.DO_NOT_SAVE));
+			// A cancel that arrived during the database lookup means no connection is needed.
+			if (isCancelled()) {
+				return null;
+			}
 			// Kept in a field so the dialog can use it and finalCleanupUI can release it
 			// afterwards.
 			conn = this.getDatabase().getConnectionManager().getFreeConnection();
@@ -92,12 +104,10 @@
 
 		@Override
 		public void onSuccessUIAction(Object obj) {
-			// A cancel during the job sets this flag, so only the status bar reports it and no
-			// dialog opens.
-			if (cancelStatus.getCancel()) {
-				ObjectBrowserStatusBarProvider.getStatusBar().displayMessage(
-						Message.getInfo(MessageConfigLoader.getProperty(
-								"SQL_QUREY_CANCEL_MSG")));
+			// A cancel at any stage of the job sets this flag, so only the status bar reports it
+			// and no dialog opens, even when doJob stopped before borrowing a connection.
+			if (isCancelled()) {
+				displayCancelMessage();
 				return;
 			}
 			ZServer zServer = selectUser.getServer();
@@ -111,8 +121,9 @@
 
 		@Override
 		public void finalCleanupUI() {
-			// Both must be set: db stays null when no active database was found, and conn stays
-			// null when doJob stopped before borrowing.
+			// Both must be set: db stays null when no active database was found or the job was
+			// cancelled before the lookup, and conn stays null when doJob stopped before
+			// borrowing, including when a cancel came first.
 			if (null != db && null != conn) {
 				db.getConnectionManager().releaseConnection(conn);
 			}
@@ -127,22 +138,39 @@
 		@Override
 		public void onOperationalExceptionUIAction(
 				DatabaseOperationException databaseOperationException) {
+			// Cancelling the query makes the server abort it, which surfaces here as an
+			// operation failure; that is the outcome the user asked for, not an error to show.
+			if (isCancelled()) {
+				displayCancelMessage();
+				return;
+			}
 			exceptionEditUserEventCall(databaseOperationException);
 		}
 
 		@Override
 		protected void canceling() {
 			super.canceling();
+			// Recorded first so doJob and the success step honour the cancel even when no
+			// connection has been borrowed yet or cancelling the query fails.
+			cancelStatus.setCancel(true);
 			try {
 				if (null != conn) {
-					// Only a borrowed connection can be cancelled; before doJob borrows one, the
-					// flag stays false and the success step still runs.
+					// A query can only be cancelled once doJob has borrowed a connection.
 					conn.cancelQuery();
-					cancelStatus.setCancel(true);
 				}
 			} catch (MPPDBIDEException mppdbIdeException) {
 				exceptionEditUserEventCall(mppdbIdeException);
 			}
+		}
+
+		private boolean isCancelled() {
+			return cancelStatus.getCancel();
+		}
+
+		private void displayCancelMessage() {
+			ObjectBrowserStatusBarProvider.getStatusBar().displayMessage(
+					Message.getInfo(MessageConfigLoader.getProperty(
+							"SQL_QUREY_CANCEL_MSG")));
 		}
 
 		public void exceptionEditUserEventCall(Exception exception) {
